When a material row is built, a row that was already saved and a row flagged as selected both get the same checked styling and selected-list entry. That setup is written out twice, once for each case, so any fix to one copy can easily miss the other. The two cases should share one path, with no change in what either row shows or saves.

In getCategoryDetails, each material row's starting state depends on two flags. The first is isChecked, which is true when a saved row with a PropMatID other than "0" was read. The second is isPreSelected, the query's isSelected column. The code nests these checks. Under if(!isChecked), an inner if(!isPreSelected.equals("1")) draws the empty, unchecked row, and its else draws the checked row. The outer else, taken when isChecked is true, then repeats the checked branch almost word for word. It sets the green text, picks finalSavedQuantity or Quantity for the field, sets the checked drawables and a true tag, builds the JSONObject with the same keys, and tags and adds that object the same way. The only differences are comments and brace spacing.

A row is unchecked only when it is neither saved nor flagged. Every other row goes through identical code, so the nesting can collapse into one condition, !isChecked && !isPreSelected.equals("1"), and the existing inner else can serve every checked row. I keep the inner else's copy because it has the explanatory comments, and I drop the outer else along with the brace that closed the outer if. I considered moving the checked setup into a helper method. That would need six or more parameters, including the views and the final locals, and it would still leave a branch at the call site. A single merged condition is simpler and keeps the code in the style of the rest of the method.

The edge cases come from short-circuiting. When isChecked is true, the new condition stops at !isChecked and never calls isPreSelected.equals, which matches the old code, where the outer else never reached that call. The comment above the branch already says that a flagged or saved row starts checked, so it stays true. Nothing else reads these branches, because the click listener and the text watcher are attached after them.

Two examples show the outcome is unchanged. First, take a saved row with PropMatID "abc" and qty "3". isChecked is true, so the old code took the outer else and the new code takes the merged else. Both put "3" in the field and put an object with ProposalMatUUID "abc" and Quantity "3" into arraySelectedCategories. Second, take count 0 with isSelected "1". proposalMatUUID stays "", so both versions show the material's Qty and add an object with an empty ProposalMatUUID. A test should check that the checked state, the quantity text and the selected-list contents are the same for saved, flagged and plain rows.

@@ -368,8 +368,7 @@
 					// A row that is neither saved nor flagged starts empty and unchecked. A
 					// flagged or saved row starts checked, and its object joins the selected list,
 					// so it is written again if the user only presses Save.
-					if(!isChecked){
-						if(!isPreSelected.equals("1")) {
+					if(!isChecked && !isPreSelected.equals("1")) {
 							textViewCategory.setTextColor(Color.BLACK);
 							editTextQuantity.setText("");
 							imageViewCheckBox.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_not_checked));
@@ -416,39 +415,6 @@
 							editTextQuantity.setTag(jsonObject);
 							arraySelectedCategories.add(jsonObject);
 						}
-					}
-					else
-						{
-							textViewCategory.setTextColor(Color.parseColor("#5BAA3D"));
-							if(!finalProposalMatUUID.isEmpty())
-								editTextQuantity.setText(finalSavedQuantity);
-							else
-								editTextQuantity.setText(Quantity);
-							imageViewCheckBox.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
-							cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.esm_cp_border_green));
-							llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
-							imageViewCheckBox.setTag(true);
-
-							JSONObject jsonObject = new JSONObject();
-
-							jsonObject.put("MaterialID",ID);
-							jsonObject.put("MaterialName",MaterialName);
-							jsonObject.put("Cost",Cost);
-							jsonObject.put("IsCostOrPrice",IsCostOrPrice);
-
-							if(finalProposalMatUUID.isEmpty()){
-								jsonObject.put("ProposalMatUUID", "");
-								jsonObject.put("Quantity", Quantity);
-							}
-							else {
-								jsonObject.put("ProposalMatUUID", finalProposalMatUUID);
-								jsonObject.put("Quantity", finalSavedQuantity);
-							}
-
-							linearLayoutCategory.setTag(jsonObject);
-							editTextQuantity.setTag(jsonObject);
-							arraySelectedCategories.add(jsonObject);
-					}
 
 					textViewCategory.setText(MaterialName);
 
